The side menu cannot show which entry is the current one. Every row looks the same, so after the user opens the news or service screen, nothing in the menu marks where they are. Recycled rows make it worse: if anything highlighted a row, a reused row would keep that look. The menu should let its owner mark one entry as current and read the mark back. The chosen row should be drawn in a state the row layout can style. The mark should survive a data reload when the position still exists, and clear otherwise.

Today the adapter holds a list of MenuObject entries and draws each one as a title plus an icon picked from the style string. Nothing in getView depends on anything except the entry at that position. So two rows with the same data always look identical, and the adapter keeps no notion of the entry the user is currently on. The owning view creates the adapter from a context and a menu list. It has no way to tell the adapter which entry is active.

The need is a single "current entry" that the adapter remembers and reflects in the row it draws. It has to be adapter state, not something a caller pokes into a child view. ListView recycles row views, so any per-row look must be reapplied in getView for every row on every bind. Otherwise a recycled row carries the highlight of the entry it showed before. The existing comment about the icon chain makes the same point for icons: every branch sets an icon so that a recycled row never keeps the previous one. The highlight needs the same treatment.

The visual side could use setSelected, setActivated, or a direct change of text colour or background. A direct colour change would need colour resources this class does not reference, and it would fix the look in Java instead of in the layout. setSelected looks natural but is a trap. ListView manages the selected state of its children itself when it lays them out, and in touch mode it probably resets it. The highlight would flicker away. setActivated is the state meant for marking a persistent current item, and ViewGroup passes it down to its children. A selector with state_activated on the row background, the title colour or the icon can then style the row without any further Java. Whether the row layout already has such a selector still has to be checked. Until it does, the flag is set but nothing changes on screen. setActivated also needs API level 11, which the project probably meets.

I mark "no row" with a public constant, NO_SELECTION, equal to -1, in the style of the platform's own list constants. Callers need to compare against it, so it has a name they can use. The field selectedPosition starts at NO_SELECTION. An adapter created the way the owning view creates it today therefore highlights nothing, and its rows look exactly as they do now, apart from an explicit setActivated(false) that is the default anyway.

The setter, setSelectedPosition, normalises its argument. Anything below zero or at or beyond getCount() becomes NO_SELECTION. Passing NO_SELECTION clears the mark, and so does a stale position from an older, longer list. That avoids a flag that points past the end of the list. The setter calls notifyDataSetChanged itself, but only when the value actually changes. A caller that sets the same position from an item click handler then does not trigger a needless relayout. setData works the other way: its comment says the view only updates after notifyDataSetChanged. I keep that contract and leave the setter as the one place that refreshes on its own. The two are different kinds of call. Replacing data is often batched with other work, while moving the highlight is a one-step user action.

Besides the position getter, I add getSelectedMenu, which returns the highlighted MenuObject or null. getItem already returns the position rather than the entry, and I leave it alone because changing its result could break any code that casts it. Without a getter that returns the entry, a caller would have to keep its own copy of the list just to look up the current one. getSelectedMenu also returns null when the stored position is beyond the current list size. That covers a caller that shrinks the list in place without calling setData or the setter. In that case it gives null instead of an IndexOutOfBoundsException.

setData has to decide what happens to the mark when the list is replaced. If it always cleared the mark, reloading the same menu would drop the highlight. If it never did, a shorter list could leave a dangling position. So the mark stays when selectedPosition is still less than the new list's size and is reset to NO_SELECTION otherwise. Today setData accepts a null list and only fails later, in getCount. To keep that, the check tests for null before calling size, and a null list simply clears the mark. The javadoc of setData gets a sentence describing this, so the comment matches the behaviour.

In getView the new line goes after the icon chain and just before the view is returned, so it runs for freshly inflated and recycled rows alike. It compares the bound position with selectedPosition and passes the result to setActivated on the row root. A short comment states the recycling reason, in the same voice as the comment on the icon chain. The null-style behaviour above it is untouched. A null style still throws at equals before this line is reached, and the unknown-style fallback to the settings icon stays as it is.

Take an example with five entries and no call to the setter. Every row is bound with setActivated(false), the same as today. After setSelectedPosition(2), row 2 is bound with true and rows 0, 1, 3 and 4 with false. A later setSelectedPosition(7) on the same five-entry list stores NO_SELECTION, and because the value changed from 2, the list refreshes and all rows go back to false. With row 4 marked, setData with a three-entry list clears the mark, because 4 is not less than 3. With row 2 marked, the same call keeps it, and getSelectedMenu returns the third entry of the new list.

The class header comment should also mention that one row can be marked as current and drawn activated. Someone reading the adapter then knows to look for a state_activated selector in the row layout instead of searching for colour code in Java. No other comment becomes false. The ViewHolder still holds only the title and the icon, because the activated state is set on the row root and reaches the children without going through the holder.

A test should pin down the normalisation in the setter: negative values, the exact bound getCount(), and NO_SELECTION itself all end as NO_SELECTION. It should check that setting the same value twice does not notify observers a second time, and that setData keeps the mark for a position below the new size, clears it at or above, and clears it for null. On the view side, a recycled row that was activated for position 2 should come back from getView for position 3 with isActivated false. getSelectedMenu should return null both with no mark and with a position beyond an in-place-shrunk list.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuObject entries to rows of the main side menu. Each row shows the entry's title and an
  * icon chosen from its style string. Rows are inflated once and reused through a ViewHolder kept
- * in the view tag.
+ * in the view tag. One row can be marked as the current entry; it is drawn in the activated state
+ * so that state-list backgrounds and colours in the row layout can highlight it.
  */
 package com.garrolio.app.view.home;
 
@@ -23,16 +24,29 @@
 	private Activity context;
 	private List<MenuObject> lists;
 	
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	// Row drawn in the activated state; NO_SELECTION when none.
+	private int selectedPosition = NO_SELECTION;
+	
 	public LeftMenuAdapter(Activity context,List<MenuObject> lists) {
 		this.context = context;
 		this.lists = lists;
 	}
 
 	/**
-	 * Replaces the list only; the view updates after notifyDataSetChanged.
+	 * Replaces the list only; the view updates after notifyDataSetChanged. A highlighted row
+	 * stays highlighted if its position still exists in the new list, otherwise the highlight
+	 * is cleared.
 	 */
 	public void setData(List<MenuObject> lists){
 		this.lists = lists;
+		if (lists == null || selectedPosition >= lists.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 	
 	@Override
@@ -48,6 +62,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Highlights the row at the given position by drawing it in the activated state, and
+	 * refreshes the list. NO_SELECTION, or a position outside the current list, clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted entry, or null when no row is highlighted or the position is no
+	 * longer inside the list.
+	 */
+	public MenuObject getSelectedMenu() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= lists.size()) {
+			return null;
+		}
+		return lists.get(selectedPosition);
 	}
 
     @SuppressLint("InflateParams")
@@ -92,6 +138,10 @@
 			viewholder.iconImageView.setImageResource(R.drawable.left_setting);
 		}
 		
+		// The highlighted row is drawn activated and every other row is reset, so a recycled
+		// row never keeps the highlight of the entry it showed before.
+		view.setActivated(position == selectedPosition);
+		
 		return view;
       }
 
